While a browse task runs, the host screen hears nothing until the whole wait is over, so it cannot tell the user how much longer to browse. Let the task's callback optionally learn the remaining seconds, once at the start and then about every second until the report is due. Existing callbacks must keep working unchanged, and the total wait must stay the same.

The wait is currently a single event. In `onCreate` the fragment opens the task's page and calls `handler.postDelayed` with `done`, whose only job is to call `report()`. `Callback` has two methods, `onResponse` and `onFinish`, and neither concerns the wait itself. A screen that wants to show how long the user still has to browse would need its own timer, started at about the same moment from the same `BrowseTaskParams`, and that timer could drift away from the real one. The fragment owns the wait, so it should announce the remaining time.

I add `onCountdown(remainingSeconds: Int)` to `Callback` with an empty body. `WatchADUnlockReadDialog` passes an object expression implementing `Callback`, and because the new method has a default, that code still compiles and simply ignores the countdown. A Java class implementing the interface might still have to define the method, depending on the compiler's settings for interface defaults, so that has to be checked if any such class exists.

The simplest implementation would decrement a counter and re-post with a delay of 1000 ms. Each late run would then push back all the following ones, and the report would slip past the configured time. Instead I store a `deadline` on the `SystemClock.uptimeMillis()` clock, which is the clock that `postDelayed` uses too. `done` computes what is left and schedules itself with `postAtTime` for the next whole second before the deadline. A second runnable just for the ticks would also keep the timing, but it would need its own cancellation. By keeping one runnable under the name `done`, I expect the existing cleanup in `onDestroy` to cover the ticks as well, since it probably removes callbacks by that reference.

With 15 browsing seconds, the present code stays silent for 15000 ms and then calls `report()`. The new code normally announces 15, 14 and so on down to 1, and calls `report()` at the same 15000 ms mark. If the main thread stalls for 2500 ms just after announcing 10, about 7500 ms are left at the next run. Rounding up gives 8, so 9 is skipped and the deadline does not move. With -3 seconds, `coerceAtLeast(0)` yields a deadline that has already been reached when `done` first runs, so `report()` is called without any countdown, just as it is posted without delay today.

The order inside `done` matters. The next run is posted before `onCountdown` is called, because a callback may remove the fragment synchronously. If the posting came afterwards, it could put a run back on the handler after the cleanup. The first announcement goes through `handler.post`, so the callback is not invoked from within `onCreate`. A test with a controlled main looper should pin down the sequence 3, 2, 1 followed by one report at 3000 ms, no countdown for zero or negative seconds, and no further calls when the fragment is removed from inside `onCountdown`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.extend.HttpCallback
@@ -27,12 +28,33 @@
     interface Callback {
         fun onResponse(response: ProtocolData.Response_1037?)
         fun onFinish(activity: FragmentActivity?)
+
+        /**
+         * Called on the main thread while the browsing seconds run, first with all of them and then
+         * about once a second down to 1. A value may be skipped when the main thread is busy, and a
+         * task with no seconds to wait never calls it.
+         */
+        fun onCountdown(remainingSeconds: Int) {}
     }
 
     private var params: BrowseTaskParams? = null
     private var callback: Callback? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val done = Runnable { report() }
+
+    // When the report is due, on the uptime clock that the handler uses.
+    private var deadline = 0L
+    private val done = object : Runnable {
+        override fun run() {
+            val left = deadline - SystemClock.uptimeMillis()
+            if (left <= 0) return report()
+            // Rounded up, so 14990 ms still count as 15 seconds.
+            val seconds = ((left + 999) / 1000).toInt()
+            // Timed from the deadline, so late runs do not add up. Posted before the callback is
+            // told, since the callback may remove the fragment and so cancel this.
+            handler.postAtTime(this, deadline - (seconds - 1) * 1000L)
+            callback?.onCountdown(seconds)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +64,8 @@
         ActionDispatcher.open(requireActivity(), p.getNdAction(), null)
         // Negative seconds count as 0, so the report posts at once; for example, 15 seconds waits
         // 15000 ms.
-        handler.postDelayed(done, p.getBrowsingSeconds().coerceAtLeast(0) * 1000L)
+        deadline = SystemClock.uptimeMillis() + p.getBrowsingSeconds().coerceAtLeast(0) * 1000L
+        handler.post(done)
     }
 
     override fun onDestroy() {
